The question screen spells several routine things out by hand, which makes it harder to read and to change. Asking for camera, read-storage and write-storage access in the photo flow repeats the same permission callback three times; only the permission and the refusal message differ, so any fix to that callback has to be made in three places. The sort comparisons are written as subtractions, which can overflow. The permission flow should say once what it does for each permission, and the sorts should use comparisons that cannot overflow. What the user sees must not change.

Two kinds of hand-written boilerplate hide what this fragment does. The larger one is in onTakeAPhotoClicked. It checks camera, read-storage and write-storage permission in order. Each missing permission gets its own Nammu.askForPermission call with its own anonymous PermissionCallback, and each callback has an anonymous View.OnClickListener inside it. The three blocks match line for line. They differ only in the permission string and the string resource shown on refusal: warning_camera_permission_missing for the camera, and warning_external_storage_permission_missing for both storage permissions. Every granted callback calls onTakeAPhotoClicked(lastUsedQuestionDefinition) again. Every refused callback calls showError with the warning, R.string.general_settings and a listener that opens the installed app details.

That repetition is a maintenance problem. Changing what a refusal does, or what happens after a grant, means changing three nested blocks of about twenty lines each and keeping them identical by eye. A reader also has to compare the three blocks to find the one difference. The else-if chain itself reads well: camera first, then read storage, then write storage, then the chooser. I want to keep that chain and make each branch one line that names the permission and its refusal message.

I plan a private helper, askForPhotoPermission, that takes the permission string and the refusal message resource. It makes the single Nammu.askForPermission call with one PermissionCallback. That callback has the same two methods as today. permissionGranted calls onTakeAPhotoClicked(lastUsedQuestionDefinition). permissionRefused calls getParentActivity().showError with the given message, R.string.general_settings and a listener that calls getParentActivity().openInstalledAppDetails(). The message parameter is declared final so the anonymous class can capture it under older Java language levels. The file already uses anonymous classes everywhere and no lambdas, so I keep that style and do not assume a newer language level.

I also looked at a loop over a table of permissions and messages, built from two parallel arrays. That removes the if-chain completely. But parallel arrays are their own awkward idiom, and the chain is the clearest way to show the order in which permissions are asked. Another option is to chain three helper calls with short-circuiting ||, with the helper returning whether it asked. That is too clever for the result. The plain chain with a one-line helper call per branch reads best.

The helper's behaviour matches today's exactly. The hasPermission checks stay in onTakeAPhotoClicked, in the same order. Nammu.init still runs before them, and lastUsedQuestionDefinition is still set first. The helper only replaces the body of each branch. If camera is granted but read storage is missing, the chain still reaches the second branch and asks for READ_EXTERNAL_STORAGE. A refusal shows warning_external_storage_permission_missing with the settings action, as before. A grant calls onTakeAPhotoClicked again, which then checks write storage. The method's Javadoc says each branch asks for one missing permission, calls the method again once it is granted, and shows an error with a settings action on refusal. All of that stays true, so that comment needs no change.

The callbacks still call getParentActivity() when they run, not when they are created, so they use the activity that is current when the result arrives. They still read the lastUsedQuestionDefinition field instead of capturing the argument. That matters because the field is what saved state restores after recreation.

The second kind of boilerplate is in the sorting in onCreateView. The question comparator returns lhs.getOrder() - rhs.getOrder(). Subtraction as a comparison is a known pitfall. It works while the orders are small, but it overflows when the values are far apart. Take orders Integer.MIN_VALUE and 1. The subtraction wraps around to Integer.MAX_VALUE, which is positive, so the question with the smaller order sorts after the other one. Today the list 3, 1, 2 sorts to 1, 2, 3, and that stays the same. The difference only shows at the extremes, but the comparison should be correct for any order value the server might send.

I plan to read both orders into int locals and compare them with less-than and equals, returning -1, 0 or 1. Storing the values in int locals is deliberate. It works whether getOrder returns a primitive int or a boxed Integer: a boxed value is unboxed once, so the equality check never compares references. The current subtraction already unboxes, so a null order would fail with a NullPointerException today and still will. I avoid Integer.compare because it was added to Android at a later API level than the basic language, and the explicit form costs only two more lines.

The digit sort is a hand-made reversed comparator, returning rhs - lhs over Integer values. The standard library already has this as Collections.reverseOrder(), which orders Comparable values descending. Collections is already imported. Passing reverseOrder straight to Collections.sort says "descending" without the reader working out which operand is subtracted from which. For the digits 1, 5, 3, the current comparator gives 5, 3, 1, and reverseOrder gives the same 5, 3, 1. The comment above the call describes exactly that example, so it stays true. A null digit made the subtraction throw on unboxing, and reverseOrder throws as well, because it calls compareTo on the element.

Under the new code, Comparator is still used by the question comparator, and the Comparator import stays. No new import is needed: Manifest, PermissionCallback, Nammu and View are already imported for the current permission code. The restore logic after the sort is unaffected. It depends on the sorted order, and the question sort still produces the same ascending order for every realistic input, so saved indices still point at the same question.

Nothing public changes. The adapter calls onTakeAPhotoClicked(question) when the user wants to add a photo. That method keeps its name, signature and visible behaviour. The new helper is private, and no other file can reach it.

A test of the permission flow should pin down the order and the messages. With every permission missing, the camera is asked first. A refusal there shows the camera warning with the settings action, and nothing else is asked. With the camera granted and read storage missing, read storage is asked, and a refusal shows the storage warning. With both granted and write storage missing, write storage is asked, with the same storage warning on refusal. With all three granted, the chooser opens. A grant at any step should lead to the next check with the same lastUsedQuestionDefinition.

For the sorts, a test should check that questions with orders 3, 1, 2 come out as 1, 2, 3, and that digits 1, 5, 3 come out as 5, 3, 1. An extra case with orders Integer.MIN_VALUE and 1 would show that the smaller order now comes first, where the subtraction put it last. Equal orders should compare as 0, so their relative order is kept by the stable sort, as it is today.

@@ -104,7 +104,9 @@
 			@Override
 			public int compare(QuestionDefinition lhs, QuestionDefinition rhs)
 			{
-				return lhs.getOrder() - rhs.getOrder();
+				int left = lhs.getOrder();
+				int right = rhs.getOrder();
+				return left < right ? -1 : (left == right ? 0 : 1);
 			}
 		});
 
@@ -126,14 +128,7 @@
 			if(questionDefinition.getAllowedAnswerOption() == AllowedAnswerOption.Digit)
 			{
 				// Sorted in place and descending: digits 1, 5, 3 become 5, 3, 1.
-				Collections.sort(questionDefinition.getAllowedAnswerDigits(), new Comparator<Integer>()
-				{
-					@Override
-					public int compare(Integer lhs, Integer rhs)
-					{
-						return rhs - lhs;
-					}
-				});
+				Collections.sort(questionDefinition.getAllowedAnswerDigits(), Collections.reverseOrder());
 			}
 
 		}
@@ -234,75 +229,15 @@
 		Nammu.init(getParentActivity());
 		if(!Nammu.hasPermission(getParentActivity(), Manifest.permission.CAMERA))
 		{
-			Nammu.askForPermission(getParentActivity(), Manifest.permission.CAMERA, new PermissionCallback()
-			{
-				@Override
-				public void permissionGranted()
-				{
-					onTakeAPhotoClicked(lastUsedQuestionDefinition);
-				}
-
-				@Override
-				public void permissionRefused()
-				{
-					getParentActivity().showError(R.string.warning_camera_permission_missing, R.string.general_settings, new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							getParentActivity().openInstalledAppDetails();
-						}
-					});
-				}
-			});
+			askForPhotoPermission(Manifest.permission.CAMERA, R.string.warning_camera_permission_missing);
 		}
 		else if(!Nammu.hasPermission(getParentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
 		{
-			Nammu.askForPermission(getParentActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback()
-			{
-				@Override
-				public void permissionGranted()
-				{
-					onTakeAPhotoClicked(lastUsedQuestionDefinition);
-				}
-
-				@Override
-				public void permissionRefused()
-				{
-					getParentActivity().showError(R.string.warning_external_storage_permission_missing, R.string.general_settings, new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							getParentActivity().openInstalledAppDetails();
-						}
-					});
-				}
-			});
+			askForPhotoPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.warning_external_storage_permission_missing);
 		}
 		else if(!Nammu.hasPermission(getParentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
 		{
-			Nammu.askForPermission(getParentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback()
-			{
-				@Override
-				public void permissionGranted()
-				{
-					onTakeAPhotoClicked(lastUsedQuestionDefinition);
-				}
-
-				@Override
-				public void permissionRefused()
-				{
-					getParentActivity().showError(R.string.warning_external_storage_permission_missing, R.string.general_settings, new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							getParentActivity().openInstalledAppDetails();
-						}
-					});
-				}
-			});
+			askForPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.warning_external_storage_permission_missing);
 		}
 		else
 		{
@@ -310,6 +245,35 @@
 			// below.
 			EasyImage.openChooser(this, getString(R.string.promt_image_pick), true);
 		}
+	}
+
+	/**
+	 * Asks for one permission the photo chooser needs. Granting it calls onTakeAPhotoClicked again
+	 * to check the next permission; refusing it shows refusedMessage with a settings action.
+	 */
+	private void askForPhotoPermission(String permission, final int refusedMessage)
+	{
+		Nammu.askForPermission(getParentActivity(), permission, new PermissionCallback()
+		{
+			@Override
+			public void permissionGranted()
+			{
+				onTakeAPhotoClicked(lastUsedQuestionDefinition);
+			}
+
+			@Override
+			public void permissionRefused()
+			{
+				getParentActivity().showError(refusedMessage, R.string.general_settings, new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						getParentActivity().openInstalledAppDetails();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
